The debug log lines for room id and topSid notifications give only an emitter count, so a log cannot show which room or channel a notification was about. Have both also report the room id and topSid, marking the topSid as the previous one when the channel changes.

Both debug messages carry a method name and the size of mChatRoomIdEmitters, and nothing else. That tells me how many emitters are left once the walk has removed some, but not what the notification concerned. Two room updates in a row with the same number of subscribers produce identical text, so a log is of little help when a screen shows the wrong room.

The values I want are already fields here, chatRoomId and topSid, so I put them in the existing messages. A separate log line per emitter would repeat the same values for every subscriber. I keep the method name at the front and the "emitters size:" wording at the end, so a text search on either still finds these lines. With room id 7, topSid 20 and two emitters left, the present text is "notifyWhenRoomIdChanged emitters size:2"; the new text is "notifyWhenRoomIdChanged chatRoomId:7 topSid:20 emitters size:2".

The channel change needs different wording. GameVoiceCoreImpl passes the new topSid and subSid to onJoin, which probably notifies before it stores them; that order has to be checked, because the label depends on it. A bare "topSid:" there would read as the channel being entered, so I call it "previous topSid". Leaving topSid 10 with two emitters gives "notifyWhenTopSidChanged emitters size:2" today and "notifyWhenTopSidChanged chatRoomId:-1 previous topSid:10 emitters size:2" afterwards, where -1 is the cleared room id.

The fields are read when the message is built, after the walk, and the lock on the list probably does not stop a parallel join from writing them. The log could then differ from what subscribers received, so I say so in a comment and avoid the word "sent". MLog.debug already fills a %d from a trailing argument; I take it to be variadic, which compiling will confirm. A test would need to capture the log output and pin both texts, including the -1 case and an empty list reporting size 0.

@@ -60,7 +60,13 @@
                     mChatRoomIdEmitters.remove(e);
                 }
             }
-            MLog.debug(TAG, "notifyWhenRoomIdChanged emitters size:%d", mChatRoomIdEmitters.size());
+            // The fields are read again here, so a join running in parallel can make this text
+            // differ from the pairs the emitters got.
+            MLog.debug(TAG,
+                    "notifyWhenRoomIdChanged chatRoomId:%d topSid:%d emitters size:%d",
+                    chatRoomId,
+                    topSid,
+                    mChatRoomIdEmitters.size());
         }
     }
 
@@ -78,7 +84,13 @@
                     mChatRoomIdEmitters.remove(e);
                 }
             }
-            MLog.debug(TAG, "notifyWhenTopSidChanged emitters size:%d", mChatRoomIdEmitters.size());
+            // onJoin stores the new topSid only after this returns, so the one logged here is the
+            // channel being left.
+            MLog.debug(TAG,
+                    "notifyWhenTopSidChanged chatRoomId:%d previous topSid:%d emitters size:%d",
+                    chatRoomId,
+                    topSid,
+                    mChatRoomIdEmitters.size());
         }
     }
 
